Leaving the help UI takes one back press per screen. The fragment gets every press first so it can step through its own screens, and the activity closes only after that. Someone several screens deep who just wants to return to the app has no short way out, and holding the back key does no more than a tap.

Let a host app choose, when it launches the help activity, that holding the back key closes help at once from any screen. Short presses must keep stepping back as they do now, and launches that do not ask for this must behave as before.

The activity is a thin shell around one fragment, and its back handling is built for single steps. onBackPressed looks up the fragment in R.id.content and, if it is a HelpfishFragment, offers it the step before the activity may close. That is right for a tap, but it is the only meaning the back key has here. Nothing reacts to a long press, so the framework's default applies: the hold itself goes unhandled, and the release counts as an ordinary back press.

Take a user three steps into the help screens who holds back for a second. Today nothing happens during the hold, the release reaches onBackPressed once, and the fragment moves back one step, so the user is still inside help. With the option on, the same hold reaches onKeyLongPress, the activity finishes there and then, and the user is back in the host app. If the same user taps back instead, no long press is ever reported, so onBackPressed runs exactly as it does now, option or no option.

Android already has the right hook. For the back key, the default onKeyDown starts tracking the event, and the framework calls onKeyLongPress only for a key that is being tracked. The last line of onKeyDown here hands unclaimed keys to super.onKeyDown, so tracking for back is already running and I have no need to call startTracking myself. Returning true from onKeyLongPress also matters: it marks the hold as performed, and the framework then flags the release as cancelled. The default key-up handling ignores a cancelled back key, so one gesture cannot both close the activity and trigger a step back.

I considered timing the key myself between down and up, but that would duplicate the system's long-press timeout and ignore the user's accessibility setting for it. I also considered looping inside onBackPressed until the fragment has no more steps. That would run every intermediate transition just to throw it away, and it would still need something to tell a hold from a tap. Calling finish() directly says what is meant. It is also better than super.onBackPressed() here, because the inherited version may pop a fragment back stack entry instead of closing.

The behaviour should be opt-in. Help screens can hold half-written text, and a host may not want a long press to discard it, so that decision belongs to the app that embeds the library. Helpfish starts this activity with a plain Intent on HelpfishActivity.class, and a test opens it by class too. Neither sets an extra, so the lookup has to default to false, and those launches keep today's result, including the single step back after a hold.

For the opt-in itself I prefer a static createIntent(context, closeOnBackHold) to a public extra key. The host gets a typed parameter, and the key string stays private to the class that reads it. I read the extra from getIntent() when the long press arrives instead of copying it into a field in onCreate. The system hands the launching intent back when it recreates the activity, so the choice survives rotation without any saved state.

One consequence needs checking on the fragment side. A hold goes around the fragment's own back handling, so any clean-up it does only while stepping back is skipped. Its normal lifecycle callbacks still run on finish(), and that is probably where anything worth keeping is saved, but I would confirm it before a host turns this on. Long presses of other keys must still go to super.onKeyLongPress, so the condition tests for KEYCODE_BACK as well as the extra.

A test should launch with the option true, send a back key down, a repeated down carrying the long-press flag, and then the up, and assert that the activity is finishing. The same sequence with the option false, and with a bare intent, should only do what one back press does. A plain down and up with the option true should also act as one ordinary back press. The header comment describes the back key, so it has to mention the hold as well.

@@ -1,10 +1,13 @@
 /*
  * Puts the Helpfish UI in one fragment that fills a full-screen activity. The back key goes to
- * that fragment first, so it can step back inside its own screens before the activity closes. The
- * menu key opens a debug dialog when one can be loaded.
+ * that fragment first, so it can step back inside its own screens before the activity closes. If
+ * the launching intent asks for it, holding the back key closes the activity at once, whatever
+ * screen the fragment is on. The menu key opens a debug dialog when one can be loaded.
  */
 package ata.helpfish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,22 @@
  */
 public class HelpfishActivity extends FragmentActivity {
   private static final String TAG = HelpfishActivity.class.getSimpleName();
+
+  /** Boolean extra: whether holding the back key closes the activity. Absent means false. */
+  private static final String EXTRA_CLOSE_ON_BACK_HOLD =
+      "ata.helpfish.extra.CLOSE_ON_BACK_HOLD";
+
+  /**
+   * Creates an intent that opens this activity.
+   *
+   * @param context the context used to build the intent
+   * @param closeOnBackHold true if holding the back key should close the activity from any screen;
+   *     false if a hold should act like a single back press
+   */
+  public static Intent createIntent(Context context, boolean closeOnBackHold) {
+    return new Intent(context, HelpfishActivity.class)
+        .putExtra(EXTRA_CLOSE_ON_BACK_HOLD, closeOnBackHold);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +78,21 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Closes the activity when the back key is held, if the launching intent asked for that. The
+   * default onKeyDown tracks the back key, which is what lets its long press arrive here.
+   */
+  @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK
+        && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK_HOLD, false)) {
+      finish();
+      // A true result cancels the key release that follows, so the same hold does not also count
+      // as a back press.
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
   @Override public void onBackPressed() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
     if (fragment != null && fragment instanceof HelpfishFragment) {
